Both password screens depend on an SMS code, yet the tests that carry a password change through only ever submit the code that was issued. Nothing pins down what happens when the user mistypes it. Please cover that case in the forgotten-password and change-password flows. A wrong code must leave the user on the same screen. In the reset flow the account must keep its old password; in the change flow the user must stay logged in. Correcting the code afterwards must still complete the change. All existing checks must stay.

The reset test requests a code, sees the send button go disabled, and then fills the form with exactly what Accounts.code returns for 13900000106. The next thing it expects is the success toast and a finishing screen. The change-password test has a similar shape: after a mismatch that the device rejects, it fills in the issued code with matching passwords and submits. In neither stretch does a well-formed but wrong code reach the backend, so the step that makes the code matter is exercised only in the accepting direction.

The consequence is easy to state. If the reset screen treated every reply to the submit as a success, or if the code were dropped from the request and the backend let that pass, these steps would still go through, because the only code they send is the right one. A mistyped digit is also the most ordinary mistake a person makes on these forms, so it deserves a place next to the mismatch case.

I put the wrong attempt inside the two existing tests, just before the correct one, and do not write separate tests. A successful change alters the account for good, and the class note already worries about one flow breaking the login of the other. A separate change-password test on 13900000107 would probably depend on whether the existing one had run first. Putting the wrong attempt first also matches the real sequence: mistype, get refused, correct it, succeed. It needs no second SMS either, which matters because the send button is disabled once a code has gone out.

The wrong code has to be wrong for certain. A fixed literal such as 123456 could in principle equal the issued one, so I derive it from the issued code by changing the last digit to 0, or to 1 when it already is 0. If the issued code is 482915, the form gets 482910; if it is 482910, the form gets 482911. The length stays the same and the value stays numeric, so a check of the code's shape on the device has no more reason to stop it than it has with the real one. Under the present lines both examples would simply be typed in as issued, and no refusal would ever occur.

Waiting for the refusal takes some care. Accounts.awaitToast wants an exact text, and I do not know what wording the backend uses for a bad code, so I should not invent one. What I do know is the toast that precedes the attempt: the code-sent message in the reset flow and the mismatch message in the change flow. Waiting until a different, non-null toast appears is enough to know that the reply has been handled. This assumes that both screens show a refused submit as a toast, which is probable but still has to be confirmed. The text is read once per poll into a one-element array, the idiom the change test already uses for the awaited Intent.

In the reset flow I then assert that the toast is not the success message, that the screen is not finishing, that test1234 still logs in and that find5678 does not. I also compare the call count of user/updateUserPasswordV2 around the attempt and expect exactly one more call. That separates a refusal by the backend from a rejection on the device, which would leave the count where it was.

In the change flow I deliberately avoid calling Accounts.canLogin halfway through. The screen is working with a live session, and a fresh login for the same account might replace its token on the backend, which would disturb the final attempt. The signs that matter there are on the device: no activity has been started, the screen is still open, and the stored token is not empty. I also leave out the call count here, since whether this screen uses the same endpoint would need checking first.

One assumption deserves to be explicit. The correct attempt that follows relies on the backend keeping an issued code valid after a refused try. That is the behaviour a user needs, because the alternative is waiting for a new SMS after every typo, and the order of the two attempts now pins it down. If the backend turns out to discard the code on a failed try, the correct attempt will fail and the intended behaviour will have to be settled.

The order inside the change test matters as well. The wrong attempt comes after the mismatch, so the mismatch text is the known previous toast, and before the final attempt, so the existing expectations about login starting and the token emptying keep their place. The submit button should be enabled with all three fields filled, and I assert that for the wrong code too; otherwise the click would do nothing and the wait would end in a confusing timeout.

Apart from that, the static imports need assertNotEquals and assertNull, both from the JUnit class already in use. The opening comment should say that each flow now submits a mistyped code before the issued one, since that explains why the issued code has to survive a refusal. No existing assertion is changed or removed.

@@ -5,12 +5,17 @@
  * supplies the issued SMS code, and Accounts.canLogin checks the outcome on the backend. The
  * modify flow uses a different account from the find flow, so a password reset in one does not
  * break the login in the other.
+ *
+ * Each flow first submits a mistyped code (wrongCode) and then the issued one on the same screen:
+ * the refusal must change nothing, and the issued code must still be accepted after it.
  */
 package com.zenbevia.account;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +49,26 @@
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
+    }
+
+    /**
+     * The code issued to the phone with its last digit changed, so it has the right shape but is
+     * certain to be wrong.
+     */
+    private static String wrongCode(String phone) {
+        String issued = Accounts.code(phone);
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until a toast other than the previous one is shown and returns its text. Used where the
+     * wording of the answer is up to the server.
+     */
+    private static String awaitToastAfter(String previous) {
+        String[] shown = new String[1];
+        await(() -> (shown[0] = Accounts.toast()) != null && !shown[0].equals(previous));
+        return shown[0];
     }
 
     private FindPasswordActivity openFindPassword() {
@@ -70,6 +95,19 @@
         // Once a code is sent, the send button is disabled; compare the unregistered phone below,
         // where it stays enabled.
         assertFalse(a.findViewById(R.id.btn_msg_code).isEnabled());
+
+        // A mistyped code goes to the backend and is refused there: the screen stays open and the
+        // account keeps its old password.
+        int before = backend.calls("user/updateUserPasswordV2");
+        typeFind(a, "13900000106", wrongCode("13900000106"), "find5678", "find5678");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNotEquals("密码修改成功，请重新登录", awaitToastAfter("验证码已发送，请注意查收"));
+        assertEquals(before + 1, backend.calls("user/updateUserPasswordV2"));
+        assertFalse(a.isFinishing());
+        assertTrue(Accounts.canLogin("13900000106", "test1234"));
+        assertFalse(Accounts.canLogin("13900000106", "find5678"));
+
+        // Correcting the code on the same screen completes the reset.
         typeFind(a, "13900000106", Accounts.code("13900000106"), "find5678", "find5678");
         a.findViewById(R.id.btn_submit).performClick();
         Accounts.awaitToast("密码修改成功，请重新登录");
@@ -135,6 +173,17 @@
         a.findViewById(R.id.sumbmit).performClick();
         assertEquals("两次密码不一致！", Accounts.toast());
 
+        // A mistyped code is refused: login is not started and the token is kept. The backend login
+        // is not tried here, as it could replace the session this screen is using.
+        typeModify(a, wrongCode("13900000107"), "mod12345", "mod12345");
+        assertTrue(a.findViewById(R.id.sumbmit).isEnabled());
+        a.findViewById(R.id.sumbmit).performClick();
+        awaitToastAfter("两次密码不一致！");
+        assertFalse(a.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(MyAppliaction.getTools().getValue("token").isEmpty());
+
+        // Correcting the code on the same screen completes the change.
         typeModify(a, Accounts.code("13900000107"), "mod12345", "mod12345");
         assertTrue(a.findViewById(R.id.sumbmit).isEnabled());
         a.findViewById(R.id.sumbmit).performClick();
